The leap path in ParasiteAction rebuilds the same waypoints on every frame: the halfway x and the 230- and 140-unit heights above the target are spelled out again in each phase. Any tweak to the arc has to be repeated in several places and can easily drift. The path should be described once, with identical motion.

The update method splits the one-second leap into four quarter-second phases. Each phase interpolates between the same few waypoints, and each time it writes them out again. srcX + (dstX - srcX) / 2 appears as the end of the first phase and the start of the second. dstY + 230.0f * Settings.scale appears four times: as the peak of the rise, the start of the dip, the end of the bob and the start of the fall. dstY + 140.0f * Settings.scale appears twice. Continuity between phases only holds because these copies match character for character. If someone changes one height, the player sprite jumps between frames.

All of these values depend only on the end points, which are already captured in the constructor, plus Settings.scale. Settings.scale is probably set once when the game starts. I will compute midX, peakY and dipY once, next to srcX and dstY, as final fields with a short comment, and have every phase refer to them by name. Locals at the top of update would also work. Fields fit better, though, because the class already states that the path is fixed at construction, and the waypoints belong with the other path data. I am not touching the five anonymous stages of playParasiteEffect. That duplication is a separate, much larger rework.

The threshold check, the phase boundaries, the progress fractions, the one-shot flags and the facing pass all stay as they are. The phase comments still talk about 230 and 140 scaled units, and those numbers still stand in the new initialisers, so the comments remain true. A test should pin down that the positions passed to movePosition match the current ones at the phase boundaries, in particular at duration 0.75 and 0.5.

Take srcX 300, dstX 1000, dstY 200 and scale 1.0. Today the first phase ends at x 650 and y 430, and the second ends at y 340, because each literal computes those values on the spot. With the change, midX is 650, peakY is 430 and dipY is 340, so every phase hits the same points. The final fall still runs from 430 down to srcY.

@@ -45,6 +45,11 @@
      */
     private final float srcX, dstX, srcY, dstY;
     /**
+     * Waypoints derived from those end points: the x halfway across, and the two heights above the
+     * target that the leap passes through. Every phase shares them, so the path stays continuous.
+     */
+    private final float midX, peakY, dipY;
+    /**
      * One-shot guards: the third and fourth phases last many frames, and without these flags the
      * splash chain and the kill would be queued on every frame of them.
      */
@@ -63,6 +68,9 @@
         this.dstX = target.drawX;
         this.srcY = p.drawY;
         this.dstY = target.drawY;
+        this.midX = srcX + (dstX - srcX) / 2;
+        this.peakY = dstY + 230.0f * Settings.scale;
+        this.dipY = dstY + 140.0f * Settings.scale;
     }
 
     @Override
@@ -78,14 +86,14 @@
         if (duration > 0.75F) {
             // First quarter: progress runs from 0 at duration 1.0 to 1 at 0.75. The player moves
             // halfway across in x while easing up to 230 scaled units above the target's baseline.
-            final float x = Interpolation.linear.apply(srcX, srcX + (dstX - srcX) / 2, (startDuration - duration) / 0.25F);
-            final float y = Interpolation.pow2Out.apply(srcY, dstY + 230.0f * Settings.scale, (startDuration - duration) / 0.25F);
+            final float x = Interpolation.linear.apply(srcX, midX, (startDuration - duration) / 0.25F);
+            final float y = Interpolation.pow2Out.apply(srcY, peakY, (startDuration - duration) / 0.25F);
             p.movePosition(x, y);
         } else if (duration > 0.5F) {
             // Second quarter: finishes the x travel to the target and drops to 140 units above it,
             // starting from the end points of the first phase so the path stays continuous.
-            final float x = Interpolation.linear.apply(srcX + (dstX - srcX) / 2, dstX, (0.75F - duration) / 0.25F);
-            final float y = Interpolation.pow2Out.apply(dstY + 230.0f * Settings.scale, dstY + 140.0f * Settings.scale, (0.75F - duration) / 0.25F);
+            final float x = Interpolation.linear.apply(midX, dstX, (0.75F - duration) / 0.25F);
+            final float y = Interpolation.pow2Out.apply(peakY, dipY, (0.75F - duration) / 0.25F);
             p.movePosition(x, y);
         } else if (duration > 0.25F) {
             if (!vfxPlayed) {
@@ -96,7 +104,7 @@
             }
             // x stays where it is; only the player's height bobs back up to 230 units while the
             // splash plays.
-            final float y = Interpolation.pow2Out.apply(dstY + 140.0f * Settings.scale, dstY + 230.0f * Settings.scale, (0.5F - duration) / 0.25F);
+            final float y = Interpolation.pow2Out.apply(dipY, peakY, (0.5F - duration) / 0.25F);
             p.movePosition(p.drawX, y);
         } else {
             if (!applyInstantKill) {
@@ -108,7 +116,7 @@
             // Last quarter: a sharp pow5Out fall from 230 units above the target back to the
             // player's starting height. x is never restored, so the player ends standing at the
             // target's x.
-            final float y = Interpolation.pow5Out.apply(dstY + 230.0f * Settings.scale, srcY, (0.25F - duration) / 0.25F);
+            final float y = Interpolation.pow5Out.apply(peakY, srcY, (0.25F - duration) / 0.25F);
             p.movePosition(p.drawX, y);
         }
 
